The static setters are hard to use correctly: setSecondService fills the field that thirdProvider supplies, and setThirdService fills the one secondProvider supplies. A caller cannot tell from the name which field gets set. Offer setter names that say which field they fill, and keep the old ones working.

The class has three static setters, and each assigns exactly one field of MainModule. Their numbers do not match the provider numbering. setFirstService sets loginAPI, which lines up with firstProvider. setSecondService takes a settings.SettingsService and writes gamingConfigurationRepository, and that type comes from thirdProvider. setThirdService takes a config2.RemoteConfig and writes remoteConfig, which comes from secondProvider. The javadoc on each setter already spells this out, so the behaviour is documented. The problem is the names themselves. Anyone reading a call like setSecondService(module, x) has to open the class to learn which field was set.

Renaming the existing methods would break any caller that uses them, and the rest of the program may well do so. I keep all three unchanged and add setters named after the fields they fill: injectLoginAPI, injectRemoteConfig and injectGamingConfigurationRepository. These follow the usual members-injector habit of naming the static setter after the field. Each is a plain assignment, like the old ones. I could have made the old setters delegate to the new ones, or marked them deprecated. That would touch every existing method, and it would add warnings at call sites the task does not ask to change. So the old bodies stay exactly as they are.

The class header comment describes the static setters, so it has to mention the new names. It should say which names to prefer and why. I add nothing to injectGraph or injectMembers, and they still pull one get from each provider per call.

Here is an example. Calling setSecondService(module, settings) today sets module.gamingConfigurationRepository to settings and leaves loginAPI and remoteConfig untouched. That stays true. Calling injectGamingConfigurationRepository(module, settings) gives the same result. Likewise, injectRemoteConfig(module, config) leaves module.remoteConfig equal to config, the same as setThirdService(module, config). A test should check each pair of old and new setters on a fresh MainModule. Both methods of a pair should write the same single field, and the other two fields should stay null.

@@ -3,7 +3,9 @@
  * come from create, or from createFromProviders when the caller holds javax.inject providers.
  * injectMembers delegates to injectGraph, which calls get on each provider at every injection, so
  * whether an instance is reused depends on the provider. The static setters assign a single field
- * without any provider.
+ * without any provider. Prefer the ones named after the field they fill (injectLoginAPI,
+ * injectRemoteConfig, injectGamingConfigurationRepository); the numbers in setSecondService and
+ * setThirdService do not follow the provider order.
  */
 package com.calbeza.mainmodule;
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Assigns loginAPI and touches no other field; same as setFirstService.
+     */
+    public static void injectLoginAPI(MainModule mainModule, app.member.LoginController loginAPI) {
+        mainModule.loginAPI = loginAPI;
+    }
+
+    /**
+     * Assigns remoteConfig and touches no other field; same as setThirdService.
+     */
+    public static void injectRemoteConfig(MainModule mainModule, config2.RemoteConfig remoteConfig) {
+        mainModule.remoteConfig = remoteConfig;
+    }
+
+    /**
+     * Assigns gamingConfigurationRepository and touches no other field; same as setSecondService.
+     */
+    public static void injectGamingConfigurationRepository(MainModule mainModule, settings.SettingsService gamingConfigurationRepository) {
+        mainModule.gamingConfigurationRepository = gamingConfigurationRepository;
+    }
+
+    /**
      * Sets loginAPI, then remoteConfig, then gamingConfigurationRepository, pulling one fresh get
      * from each provider per call.
      */
